When the answers to a quick payment arrive, the screen's state is checked first and the view is updated later, in a message posted to the main thread. If the user leaves or backgrounds the screen in between, a closed or paused screen is still updated. Save and delete confirmations have the opposite gap: they reach the view on whatever thread delivered the answer. All these answers should touch the view only on the main thread, and only if the screen is alive at that moment. While it is paused, the update should wait until resume.

The four reply handlers in the quick-payment listener share one shape. They count the reply down, test `isDestroyed()`, build a Runnable, and then either run it or hand it to `runWhenResumed`. That Runnable does not update the view. It posts a second Runnable to the main looper, and only the second one calls `pagamentoView`. So the state is judged at one moment and the view is touched at a later one.

Nothing links those two moments. The handlers are called `onEvent`, and the comment above them says the reply may come in on any thread. If it comes in on a background thread, the main thread is free to pause or destroy the screen between the check and the posted body. Even when the reply comes in on the main thread, the post goes to the back of the queue, and a lifecycle callback already waiting there runs first.

Take a balance error that is the last awaited reply, with `pendingCount` at 1 and the screen resumed. `decrementAndGet` gives 0, `isLast` is true, `isDestroyed()` is false and `isResumed()` is true, so the Runnable runs and posts. The user now closes the screen, and the main thread handles that first. The posted body then calls `hideLoading()` and `showButtons()` on the view of a destroyed presenter, because nothing inside the body asks again.

The paused variant is just as real. If the screen goes into the background after the check, the posted body still runs at once, although the code plainly means paused updates to wait. A reversed race probably exists too: a background thread reads `isResumed()` as false while the main thread is resuming, and queues the update just after the waiting ones have been run. The loading state would then stay up until the next resume. That depends on how `runWhenResumed` is written, which I have to check, but reading the state on the main thread avoids the question.

`notifySaveCompleted` and `notifyDeleteCompleted` have the other half of the problem. They test the state and touch the view in one go, but never change thread. `showPaymentSuccess()` and `showEmptyList()` therefore run wherever the event was posted. The bus delivers a plain `onEvent` method on the posting thread, so a save answered on a network thread touches the view from that thread.

Both faults have one cure: get to the main thread first, then look at the state, then act, with no gap between the last two. I want that order written once, so I add a private `deliverToView` taking the update as a Runnable. Off the main looper it posts a call to itself and returns. On the main looper it drops the update if the presenter is destroyed, runs it if resumed, and passes it to `runWhenResumed` otherwise. Pause and destroy callbacks also run on the main thread, so they cannot slip between the check and the view call.

A smaller remedy would be to repeat `isDestroyed()` inside each posted body. That covers the closed screen but not the paused one, unless every body also repeats the resumed test and the queueing, and the nesting in these handlers is already deep. Renaming the handlers to the `onEventMainThread` form would move delivery to the main thread, but it would also move the countdown and the unregistering there. I prefer to leave that bookkeeping at the moment the reply arrives.

With `deliverToView` in place, the balance handler passes one Runnable that closes loading on the last reply and then shows the balances, in today's order. The card handler passes one that shows each known amount and then closes loading on the last reply. I keep each as a single update rather than splitting it, so one reply never ends up half applied around a pause.

The two error handlers have nothing to show and matter only when they are last. Today the non-final case still builds its Runnables and either posts an empty body or tests `isLast` and does nothing. I reduce both to a test of `isLastResponse` that calls a small `notifyRepliesCompleted`, which hides loading and shows the buttons through `deliverToView`. The countdown sits inside that test, so it still happens for every error, and the listener still unregisters at zero even when the screen is gone.

Going back to the balance error with `pendingCount` at 1: it arrives on a background thread, the count reaches 0, the listener unregisters, and `deliverToView` posts. The user closes the screen, the posted call runs on the main looper, finds `isDestroyed()` true and stops. The view gets no call. If the screen is only paused at that point, the update goes to `runWhenResumed` and the loading closes on return.

For a save answered on a background thread with the screen resumed, the present lines call `showPaymentSuccess()` right there. The new ones post and make the call from the main looper, after checking the state there. If the save answer arrives on the main thread, it behaves as it does today: dropped, run at once, or deferred. The delete notice works the same way. Running at once there also keeps its order relative to other main-thread subscribers to the same event.

One difference deserves attention. A quick-payment reply that arrives on the main thread now updates the view immediately instead of on a later turn of the queue. If one reply came in on a background thread and the final one on the main thread, loading could close just before the earlier reply's amounts appear. Both updates still happen, and both replies probably come from the same kind of thread, so I accept this in exchange for a single rule.

Two comments need to follow the code. The one on the listener says every view call is wrapped in a post, which stops being literally true, and the description of `notifySaveCompleted` should mention the main thread. I also add a sentence to the header comment. The signatures, the countdown and the view methods being called stay as they are, so nothing changes for callers at the source level.

Tests should control the main looper and the presenter's state separately. The key case delivers the last balance reply from a worker thread, destroys the presenter before draining the main queue, and expects no view call. A twin pauses instead of destroying, and expects the update only after resume. A third posts a save response from a worker and asserts the thread on which `showPaymentSuccess()` runs. It is also worth pinning that a non-final error leaves loading open and that the final reply, of either kind, closes it exactly once.

@@ -5,7 +5,8 @@
  * that unregisters once done, then fires the call through Repository. View updates run only while
  * the presenter is alive, at once when resumed or queued with runWhenResumed. payQuickly fans out
  * to a balance request and, for card rapporti, a card-info request, counting down pending replies
- * so loading closes only after the last.
+ * so loading closes only after the last. Replies that may arrive off the main thread go through
+ * deliverToView, which switches to the main thread before it looks at the presenter's state.
  */
 package com.velvonia.applogic.presenters.ricordamidi;
 
@@ -228,37 +229,59 @@
 
     /**
      * Called from onEvent(ResponseSaveOperation) with the same lifecycle rule as the listeners:
-     * skipped when destroyed, run now when resumed, otherwise deferred.
+     * skipped when destroyed, run when resumed, otherwise deferred, and always on the main thread.
      */
     private void notifySaveCompleted() {
-        if (!isDestroyed()) {
-            Runnable runnable = new Runnable() {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                pagamentoView.showPaymentSuccess();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as notifySaveCompleted, ending in showEmptyList after a delete response.
+     */
+    private void notifyDeleteCompleted() {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                pagamentoView.showEmptyList();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of payQuickly when its last reply has nothing to show.
+     */
+    private void notifyRepliesCompleted() {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                pagamentoView.hideLoading();
+                // show buttons
+                pagamentoView.showButtons();
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread. The lifecycle state is read only once there, right
+     * before the update, so a screen closed or paused in the meantime is not touched.
+     */
+    private void deliverToView(final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    pagamentoView.showPaymentSuccess();
-                }
-            };
-
-            if (isResumed()) {
-                runnable.run();
-            } else {
-                runWhenResumed(runnable);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as notifySaveCompleted, ending in showEmptyList after a delete response.
-     */
-    private void notifyDeleteCompleted() {
+                    deliverToView(runnable);
+                }
+            });
+            return;
+        }
+
         if (!isDestroyed()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pagamentoView.showEmptyList();
-                }
-            };
-
             if (isResumed()) {
                 runnable.run();
             } else {
@@ -336,8 +359,8 @@
 
         // -- EVENT BUS SUBSCRIBING
         new BusNetworkListener(this, eventBus) {
-            // Unlike the other listeners these handlers are named onEvent, and every view call is
-            // wrapped in a post to the main looper, so the view is touched on the main thread
+            // Unlike the other listeners these handlers are named onEvent, and every view call
+            // goes through deliverToView, so the view is touched on the main thread
             // whatever thread delivers the reply.
             public void onEvent(final ResponseGetSaldi response) {
 
@@ -345,71 +368,30 @@
                 // unregisters on the last reply even when the result is then dropped.
                 final boolean isLast = isLastResponse(pendingCount.decrementAndGet());
 
-                if (!isDestroyed()) {
-                    // UI update
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // close loading
-                                    if (isLast) {
-                                        // Loading closes and the buttons appear only on the last
-                                        // reply, while balances are shown for every balance reply.
-                                        pagamentoView.hideLoading();
-                                        // show buttons
-                                        pagamentoView.showButtons();
-                                    }
-                                    // display payment amounts
-                                    pagamentoView.showBalances(response.getPayload());
-                                }
-                            });
-                        }
-                    };
-
-                    if (isResumed()) {
-                        runnable.run();
-                    } else {
-                        runWhenResumed(runnable);
-
-                    }
-                }
+                // UI update
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // close loading
+                        if (isLast) {
+                            // Loading closes and the buttons appear only on the last
+                            // reply, while balances are shown for every balance reply.
+                            pagamentoView.hideLoading();
+                            // show buttons
+                            pagamentoView.showButtons();
+                        }
+                        // display payment amounts
+                        pagamentoView.showBalances(response.getPayload());
+                    }
+                });
             }
 
             // A balance error only counts down: no balances are shown, and on the last reply
             // loading closes and the buttons appear.
             public void onEvent(final ErrorGetSaldi error) {
 
-                final boolean isLast = isLastResponse(pendingCount.decrementAndGet());
-
-                if (!isDestroyed()) {
-                    // UI update
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // close loading
-                                    if (isLast) {
-                                        pagamentoView.hideLoading();
-                                        // show buttons
-                                        pagamentoView.showButtons();
-
-                                    }
-                                }
-                            });
-
-                        }
-                    };
-
-                    if (isResumed()) {
-                        runnable.run();
-                    } else {
-                        runWhenResumed(runnable);
-                    }
+                if (isLastResponse(pendingCount.decrementAndGet())) {
+                    notifyRepliesCompleted();
                 }
             }
 
@@ -430,67 +412,33 @@
                 // remaining balances
                 final boolean isLast = isLastResponse(pendingCount.decrementAndGet());
 
-                if (!isDestroyed()) {
-                    // UI update
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (String pan: infoByPan.keySet()) {
-                                        if (cardMap.get(pan) != null && infoByPan.get(pan).getDisponRes() != null) {
-                                            pagamentoView.showPaymentAmount(cardMap.get(pan), infoByPan.get(pan).getDisponRes());
-                                        }
-                                    }
-                                    // The loop runs before this check, so card amounts appear even
-                                    // while the balance reply is still pending.
-                                    if (isLast) {
-                                        // close loading
-                                        pagamentoView.hideLoading();
-                                        // show buttons
-                                        pagamentoView.showButtons();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    if (isResumed()) {
-                        runnable.run();
-                    } else {
-                        runWhenResumed(runnable);
-                    }
-                }
+                // UI update
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String pan: infoByPan.keySet()) {
+                            if (cardMap.get(pan) != null && infoByPan.get(pan).getDisponRes() != null) {
+                                pagamentoView.showPaymentAmount(cardMap.get(pan), infoByPan.get(pan).getDisponRes());
+                            }
+                        }
+                        // The loop runs before this check, so card amounts appear even
+                        // while the balance reply is still pending.
+                        if (isLast) {
+                            // close loading
+                            pagamentoView.hideLoading();
+                            // show buttons
+                            pagamentoView.showButtons();
+                        }
+                    }
+                });
             }
 
             // A card-info error shows nothing for the cards; it closes loading and shows the
             // buttons only when it is the last reply, so a pending balance reply keeps loading
             // open.
             public void onEvent(final CarteInfoMultipleRetriever.RemappedErrorGetInfoCartaError error) {
-                final boolean isLast = isLastResponse(pendingCount.decrementAndGet());
-
-                if (!isDestroyed()) {
-                    // UI update
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLast) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pagamentoView.hideLoading();
-                                        // show buttons
-                                        pagamentoView.showButtons();
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    if (isResumed()) {
-                        runnable.run();
-                    } else {
-                        runWhenResumed(runnable);
-                    }
+                if (isLastResponse(pendingCount.decrementAndGet())) {
+                    notifyRepliesCompleted();
                 }
             }
 
